The fixed-point trig and root helpers only behave inside narrow ranges, and callers can easily fall outside them. Sin and Cos are wrong below -PI/2 or past one full turn. ArcSin goes wrong for negative inputs. It also breaks when rounding pushes a ratio just above 1.0, which happens in Angle for near-vertical segments. Sqrt and Sqrt12 throw on 0. Angle only reports 0 to PI/2, so the quadrant is lost.

These helpers should accept their whole natural domain. Results inside today's working ranges must stay unchanged. The library should also offer an arccosine and a full-circle direction of a vector.

The trig functions fold an angle with a chain of range checks, and those checks assume the angle is already between 0 and 2*PI. Sin tests for (PI/2, PI], (PI, 308830] and above 308830. An angle in none of those ranges goes straight into the polynomial. That is correct from -PI/2 up to PI/2, because the odd polynomial works on negative values too. Below -PI/2 it is not. Take Sin(-PI): a^2 comes out as 646811, the Horner steps give 4915, then -5967, then -58892, then 6644, and the final multiply by -205887 lands near -20873. That is about -0.32 where the answer should be 0. Angles above 2*PI fall into the last branch and become negative after 2*PI - angle, so the result is only right by accident. Cos has the same structure and the same gaps.

I want a reduction step in front of both functions. It must leave every input that works today exactly as it is. A plain modulo into 0 to 2*PI would move inputs between -PI/2 and 0 onto the folded branch. For Sin, that turns Mul(result, -a) into -Mul(result, a). Mul shifts right, so it floors, and the two can differ in the last bit.

The helper I have in mind therefore does two things. It takes angle % TWO_PI only when the angle lies outside -2*PI to 2*PI, which leaves a value strictly inside that span. After that it adds one turn only if the value is below -PI/2. Anything from -PI/2 to 2*PI comes back untouched, so Sin and Cos produce identical numbers there. Exactly 2*PI is not reduced and folds to 0 as it does now. Exactly -2*PI is not reduced by the modulo, but it is below -PI/2, so it becomes 0. With this step Sin(-PI) becomes Sin(PI), which folds to PI - PI = 0.

While I am in those branches, I want to name the two magic numbers. TWO_PI is 2*PI, which is 411774. THREE_PI_OVER_2 is 308830, the literal both functions use today. Keeping the literal's value means no boundary moves.

ArcSin has two domain problems. First, its cubic is a fit for 0 to 1 only, yet it is applied to negative arguments as they are. The fix is asin(-x) = -asin(x). Second, and worse, anything other than exactly 65536 at the top end reaches Sqrt(65536 - a0). For a0 above 1.0 that is the square root of a negative number.

This is not theoretical, because Angle can produce such a ratio. Consider a segment with equal x and a y difference of 100000. FP16Dist shifts that to 6250 and squares it in 12-bit form to 9536. Sqrt12 then converges to 24999 and shifts it to 6249, which scales back up to a distance of 99984. Angle divides 100000 by 99984 and gets 65546, just over 1.0. ArcSin then runs Newton's method on Sqrt(-10). Starting from an estimate of 123, the iteration never settles on a root. The result is meaningless, or an ArithmeticException if the estimate ever passes through zero.

The right behaviour is to clamp. Anything at or above 65536 returns PI_OVER_2, and anything at or below -65536 returns -PI_OVER_2. With that clamp the example segment returns 102943, the value a vertical segment ought to have. Doing the clamp inside ArcSin, rather than as an extra guard in Angle, protects every caller of ArcSin. It also lets the new arccosine inherit the same behaviour for free. The clamp has to come before the negation branch, so that Integer.MIN_VALUE is never negated.

Sqrt has a hidden trap at zero. The starting estimate for 0 is 128. Div(0, estimate) is always 0, so the estimate halves through 64, 32 and so on down to 0 after eight rounds. The ninth round then calls Div(0, 0), which throws. That is probably why FPDist and FP16Dist only call it for values above 1. Other code is not so careful: one caller takes the square root of Div(Mul(rollDist, TWO), GREENDECEL), which is probably 0 whenever the roll distance is.

Sqrt12 duplicates the same loop and has the same trap. One caller feeds it a sum of two squares, which can be zero. Both functions should return 0 for inputs of 0 or less; a negative input has no real root, and 0 is the answer for zero.

I also want to rewrite the starting estimate as (operand1>>1)+128. For any non-negative value this equals (operand1+256)>>1 bit for bit, since adding 256 does not change the low bit. It also cannot overflow near Integer.MAX_VALUE. Every positive input follows exactly the same iteration as before. For positive inputs the estimate never reaches zero: integer Newton from either side stays at or above the integer root of operand1*65536, which is at least 256.

For the arccosine I need only PI_OVER_2 - ArcSin(a0). It gives 0 at 1.0 and 205886 at -1.0, one unit short of PI because PI_OVER_2 is rounded down. That is close enough, and it shares the clamping.

The bigger gap is direction. Angle only uses the y difference, so it returns 0 to PI/2 for every segment, plus an offset in degrees. One caller relies on that exact behaviour with an offset of 0, so I leave Angle's result alone apart from the clamp fix. I only correct its comment to mention the clamp and to point to the full-circle version.

The new full-circle function takes the components (y, x), like the usual atan2. It builds on ArcSin, because that is the inverse this library already has. The steps are: find |y| over the length, take ArcSin of that, then place the result by the signs. Both non-negative gives a. x negative and y non-negative gives PI - a. Both negative gives PI + a. x non-negative and y negative gives TWO_PI - a. The origin has no direction and returns 0.

The length is the delicate part. Angle's fallback chain through FP16Dist, FPDist and FPSMDist still loses very short vectors: FPSMDist turns a raw difference of 2 into 0 via the shift by four. FP16Dist also overflows once a component passes about 724.0. Since direction does not depend on length, I instead scale both components by the same power of two until the larger one lies from 1.0 up to below 256.0. Then FP16Dist's squares stay well inside an int. The length is never below about 1.0, so Div cannot divide by zero, and the ratio keeps 12-bit relative precision.

The right-shift loop can never leave both parts at zero, because the larger stays at or above 2^23. The left-shift loop ends because at least one part is non-zero. Integer.MIN_VALUE cannot pass through Abs, so such inputs are halved first. That keeps the direction up to one bit of rounding.

Because ArcSin of a tiny ratio is a few units above zero, the positive x axis gives a small positive value rather than exactly 0. Results stay below TWO_PI, since a is positive whenever y is negative.

Tests should pin down several things. Sin and Cos must be bit-identical for a sweep of inputs from -PI/2 to 2*PI. Sin(-PI) must be 0, and Sin(PI + TWO_PI) must match Sin(PI). ArcSin(65546) must be PI_OVER_2, and ArcSin of -x must equal the negation of ArcSin(x). Sqrt(0) and Sqrt12(0) must return 0 without throwing. The vertical example for Angle must give 102943. For the new function, (1.0, 0) must give about PI/2, (-1.0, 0) about 3*PI/2, and (-1.0, -1.0) about 5*PI/4. A vector such as (2, 1) in raw units must give roughly the same angle as (2.0, 1.0).

@@ -1,7 +1,9 @@
 /*
  * Fixed-point math in 16.16 format, where 65536 is 1.0, with 20.12 variants for distance work. It
- * provides conversion and arithmetic helpers, polynomial sine, cosine and arcsine, distances, and
- * the angle of a segment built on them. Trig angles are radians in 16.16.
+ * provides conversion and arithmetic helpers, polynomial sine, cosine, arcsine and arccosine, a
+ * full-circle arctangent, distances, and the angle of a segment built on them. Trig angles are
+ * radians in 16.16. Sin and Cos accept any angle and reduce it by whole turns first; ArcSin and
+ * ArcCos clamp their argument to -1.0 to 1.0; Sqrt and Sqrt12 return 0 for inputs of 0 or less.
  */
 import java.util.Random;
 
@@ -13,6 +15,9 @@
 	
 	public static final int PI=205887;
 	public static final int PI_OVER_2=102943;
+	// One full turn, and the three-quarter turn where Sin and Cos switch folding.
+	public static final int TWO_PI=2*PI;
+	public static final int THREE_PI_OVER_2=308830;
    
 	static Random random = new Random();
 
@@ -52,8 +57,14 @@
 	
 	public static int Sqrt(int operand1) {
 		// Newton's method: 16 rounds of averaging the estimate with operand1 / estimate, starting
-		// from half of operand1 + 256. FPDist and FP16Dist call it only for values above 1.
-		int estimate = (operand1+256)>>1;
+		// from half of operand1 + 256, written as half of operand1 plus 128 so that values near
+		// Integer.MAX_VALUE cannot overflow. Zero and negative inputs return 0: for 0 the estimate
+		// would halve down to 0 and the next Div would divide by zero, and negatives have no root.
+		if (operand1 <= 0) {
+			return 0;
+		}
+		
+		int estimate = (operand1>>1)+128;
 		int i = 0;
 		
 		for ( ; i < 16; ++i) {
@@ -71,10 +82,19 @@
 	}	
 	
 	public static int ArcSin(int a0) {
-		// Exactly 1.0 returns PI/2 directly. Otherwise the result is PI/2 minus sqrt(1 - a0) times
-		// a cubic in a0, built from AS1 to AS4 by Horner's rule.
-		if (a0 == 65536) {
+		// 1.0 and above return PI/2 and -1.0 and below return -PI/2, so a ratio that rounding
+		// pushes just past 1.0 still gives the end value instead of a root of a negative number.
+		// Negative inputs use asin(-x) = -asin(x), since the cubic below only holds from 0 to 1.
+		// Otherwise the result is PI/2 minus sqrt(1 - a0) times a cubic in a0, built from AS1 to
+		// AS4 by Horner's rule.
+		if (a0 >= 65536) {
 			return PI_OVER_2;
+		}
+		if (a0 <= -65536) {
+			return -PI_OVER_2;
+		}
+		if (a0 < 0) {
+			return -ArcSin(-a0);
 		}
 		
 		int a4=Sqrt((65536-a0));
@@ -92,21 +112,41 @@
 		return	PI_OVER_2-a6;
 	}
 	
+	public static int ArcCos(int a0) {
+		// acos(x) = PI/2 - asin(x), so it shares ArcSin's clamping: 1.0 gives 0 and -1.0 gives
+		// about PI.
+		return PI_OVER_2 - ArcSin(a0);
+	}
+	
+	static int ReduceAngle(int angle) {
+		// Brings any angle into -PI/2 to 2*PI by whole turns. Angles already in that range come
+		// back unchanged; from -PI/2 to 0 the polynomials are still valid on the negative value,
+		// so only angles below -PI/2 get a turn added.
+		if (angle > TWO_PI || angle < -TWO_PI) {
+			angle %= TWO_PI;
+		}
+		if (angle < -PI_OVER_2) {
+			angle += TWO_PI;
+		}
+		return angle;
+	}
+	
     public static int Sin(int angle) {
         int coef0 = 65536;
         int coef1 = 498;
         int coef2 = 10882;
 
         int s = 1;
-        // Folds the angle into 0 to PI/2 and keeps the sign in s, then evaluates ((SK1 * a^2 -
-        // SK2) * a^2 + 1.0) * a, reusing a^2.
+        // Reduces the angle by whole turns, folds it into -PI/2 to PI/2 and keeps the sign in s,
+        // then evaluates ((SK1 * a^2 - SK2) * a^2 + 1.0) * a, reusing a^2.
+        angle = ReduceAngle(angle);
         if (angle > PI_OVER_2 && angle <= PI) {
             angle = PI - angle;
             s = 1;
-        } else if (angle > PI && angle <= 308830) {
+        } else if (angle > PI && angle <= THREE_PI_OVER_2) {
             angle -= PI;
             s = -1;
-        } else if (angle > 308830) {
+        } else if (angle > THREE_PI_OVER_2) {
             angle = 2*PI - angle;
             s = -1;
         }
@@ -124,6 +164,8 @@
     }
 
     public static int Cos(int angle) {
+        // Reduces the angle by whole turns first, as Sin does.
+        angle = ReduceAngle(angle);
         int coef0 = 65536;
         int coef1 = 2328;
         int coef2 = 32551;
@@ -133,10 +175,10 @@
             angle = PI - angle;
             s = -1;
             
-        } else if (angle > PI_OVER_2 && angle <= 308830) {
+        } else if (angle > PI_OVER_2 && angle <= THREE_PI_OVER_2) {
             angle -= PI;
             s = -1;
-        } else if (angle > 308830) {
+        } else if (angle > THREE_PI_OVER_2) {
             angle = 2*PI - angle;
             s = 1;
         }
@@ -177,7 +219,12 @@
 	}
 	
 	public static int Sqrt12(int operand1) {
-		int estimate = (operand1+256)>>1;
+		// As in Sqrt, zero and negative inputs return 0 instead of dividing by zero.
+		if (operand1 <= 0) {
+			return 0;
+		}
+		
+		int estimate = (operand1>>1)+128;
 		int i = 0;
 		for ( ; i < 16; ++i) {
 			estimate = ( estimate + Div( operand1, estimate ) ) >> 1;
@@ -260,7 +307,9 @@
 		}
 		
 		// Only the y difference is used, so ArcSin(dy / dist) gives the segment's angle from the x
-		// axis, between 0 and PI/2 in every direction.
+		// axis, between 0 and PI/2 in every direction. Rounding in the distance can put the ratio
+		// a little above 1.0 for near-vertical segments, which ArcSin clamps to PI/2. ArcTan2
+		// gives the full-circle direction instead.
 		int dx = Abs( y1- y2 );
 
 		if (dx == 0) {
@@ -276,4 +325,47 @@
 		// offsetDegree is converted from whole degrees to radians and added.
 		return ArcSin( Div( dx,dist) ) + FP16toRad(intToFP(offsetDegree));
 	}
+	
+	public static int ArcTan2(int y, int x) {
+		// Returns the direction of the vector (x, y) from the positive x axis towards the positive
+		// y axis, in radians from 0 up to below 2*PI, so unlike Angle it tells all four quadrants
+		// apart. (0, 0) has no direction and returns 0.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+			// Abs cannot represent these, and halving both keeps the direction.
+			x >>= 1;
+			y >>= 1;
+		}
+		
+		int ax = Abs(x);
+		int ay = Abs(y);
+		
+		// The direction does not depend on the length, so both parts are scaled by the same power
+		// of two until the larger lies from 1.0 to below 256.0. FP16Dist then neither overflows
+		// nor loses short vectors in its 12-bit squares, and the length is never 0.
+		while (ax >= 0x1000000 || ay >= 0x1000000) {
+			ax >>= 1;
+			ay >>= 1;
+		}
+		while (ax < 0x10000 && ay < 0x10000) {
+			ax <<= 1;
+			ay <<= 1;
+		}
+		
+		int dist = FP16Dist(0, 0, ax, ay);
+		
+		// ArcSin clamps a ratio that rounding lifts above 1.0.
+		int a = ArcSin( Div( ay, dist ) );
+		
+		if (x >= 0 && y >= 0) {
+			return a;
+		} else if (x < 0 && y >= 0) {
+			return PI - a;
+		} else if (x < 0) {
+			return PI + a;
+		}
+		return TWO_PI - a;
+	}
 }
